The user card cannot be told that it shows the viewer's own account. It keeps the fan-club flag, a count and the fragment, but not whose card it is, so a screen has to hide the more button, block and kick-out one by one and remember all three. Let a screen switch the card in and out of an own-account mode in one step and ask which mode it is in. In that mode the three views are gone; on leaving, each returns to the visibility it had before. A card that is never switched must look as it does today.

The card holds its state in plain fields: showing, count, fragment. None of them says whether the person on the card is the viewer. Yet that fact decides whether some of the views make sense at all, because blocking yourself or kicking yourself out of a room means nothing. The views concerned are ivMore, tvBlock and tvKickOut, and nothing here ties them together as a group.

The cost lands on the code that fills the card. The user info fragment compares the user id with the session for ivMore, and then uses isSelf for tvBlock and again for tvKickOut. That is three statements for one decision, and any other screen that fills this card has to know the same three names. If one is forgotten, the viewer gets an action aimed at their own account, and the compiler has nothing to say about it.

I want the binding to own that group, since it already is the place where the card's views get their meaning. One method, showAsOwnCard, takes a boolean, and isOwnCard reads the mode back. The group itself is a private array filled at the end of the constructor from the three alias fields, so it refers to the same view objects and creates no new ones. A later decision that another action belongs to the group then means one more entry in that array.

The tempting short version is to set the three views to GONE for true and VISIBLE for false. I don't want that, because being someone else's card is not the only condition for these actions. Kicking out probably also depends on the viewer's rights in the room. Forcing VISIBLE on the way out would reveal a button that a screen had hidden for another reason. So I save each view's visibility when the mode is entered and put that value back when it is left. This also keeps INVISIBLE distinct from GONE, which a boolean per view would lose.

Take a card where ivMore and tvBlock are VISIBLE, which is 0, and tvKickOut is GONE, which is 8. Today a screen that assigns tvKickOut.isVisible = !isSelf for another user makes it 0, whatever it was before. With the new method, showAsOwnCard(true) saves 0, 0 and 8 and sets all three views to 8. A following showAsOwnCard(false) gives 0, 0 and 8 again, so the kick-out button stays hidden.

Repeated calls need care. A card is probably refilled more than once while it is open, so showAsOwnCard(true) can arrive twice in a row. If the second call saved again, it would record GONE for all three and the earlier state would be lost. So saving happens only when ownCard is still false, while the hiding runs every time. That second part is deliberate: if some other code has made tvBlock visible in between, the next call with true hides it again. Calling with false on a card that is not in own mode touches no view.

There is one limit I accept and write into the Javadoc. Visibility that outside code sets while the card is in own mode is not remembered, and the next call overwrites it. The same applies to order: a screen that first hides tvBlock itself and then switches the mode on gets GONE saved, and so GONE back when the mode ends. A screen that moves to the new method should therefore drop its own three assignments and not keep both. The alternative would be to route every visibility change through the binding, which is far too much for three views.

I considered a public mutable field like showing or count, which would match the neighbours. A bare assignment cannot hide anything, though, so the field would still need someone to act on it. I also considered a fourth abstract setter next to setShowing and setCount, but that would force UserCardDfBinding to implement it, and the work only needs views this class already has. A concrete method with private state leaves subclasses alone. I don't request a rebind either, since the method sets the visibility directly.

Existing behaviour stays put. ownCard starts false and the constructor only stores references, so no view changes until someone calls the method. Two comments would become untrue, however: the one saying that only aliases are set from that point in the constructor, and the one saying ivHeadBg is set last there. Both need rewording. I still have to check that the subclass's own binding step doesn't set visibility on these three views, because it would then compete with the mode.

A test should start with the 0, 0, 8 mix and pin down the round trip, then repeat it with true called twice before false, which must give the same result. It should also check that false on a fresh card changes nothing, that an INVISIBLE view comes back INVISIBLE, and that isOwnCard follows the last call.

@@ -4,7 +4,8 @@
  * parameter in a generic field, then points the alias fields at those same objects, so an alias
  * and its generic field never diverge. Setting the click handler, showing and count is left to a
  * subclass; showing, count, fragment and roomType are plain mutable fields with no lock and no
- * rebind request attached.
+ * rebind request attached. Whether the card shows the viewer's own account is kept here as well,
+ * behind showAsOwnCard, which hides the views that only act on another user.
  */
 package app.binding;
 
@@ -206,6 +207,17 @@
      */
     public int count;
     public UserInfoFragment fragment;
+
+    /**
+     * The views that only make sense on another user's card: ivMore, tvBlock and tvKickOut.
+     */
+    private final View[] otherUserViews;
+    /**
+     * Visibility of each view in otherUserViews, by the same index, from just before the card went
+     * into own mode; meaningful only while ownCard is true.
+     */
+    private final int[] savedVisibility;
+    private boolean ownCard;
 
     /**
      * Neighbouring parameters often share a type (six ConstraintLayouts, twenty-three TextViews,
@@ -267,8 +279,8 @@
         this.topDivider = timeTitle;
         this.bottomDivider = costTitle;
         this.thirdBadge = costLabel;
-        // From here on only aliases are set, each to a parameter already stored above, so no new
-        // view objects appear.
+        // From here on only aliases are set, each to a parameter already stored above, and at the
+        // end the group of views that showAsOwnCard works on, so no new view objects appear.
         this.clBg = constraint;
         this.gradeView = card;
         this.userIdView = menuIcon;
@@ -302,6 +314,9 @@
         this.nameView = this.genderAgeView;
         this.idView = this.userIdView;
         this.ivHeadBg = this.placeholderImage;
+        // Reads aliases too, so it stays below them.
+        this.otherUserViews = new View[]{this.ivMore, this.tvBlock, this.tvKickOut};
+        this.savedVisibility = new int[this.otherUserViews.length];
     }
 
     /**
@@ -317,13 +332,48 @@
     public abstract void setShowing(boolean Showing);
 
     public abstract void setCount(int Count);
+
+    /**
+     * With true, hides ivMore, tvBlock and tvKickOut because the card shows the viewer's own
+     * account; with false, gives each the visibility it had before. Visibility set from outside
+     * while the card is in own mode is not remembered: the next call overwrites it.
+     */
+    public void showAsOwnCard(boolean own) {
+        if (own) {
+            hideOtherUserViews();
+        } else if (ownCard) {
+            restoreOtherUserViews();
+        }
+        ownCard = own;
+    }
+
+    /**
+     * False until showAsOwnCard(true) is called.
+     */
+    public boolean isOwnCard() { return ownCard; }
+
+    private void hideOtherUserViews() {
+        for (int i = 0; i < otherUserViews.length; i++) {
+            // A repeated call must not save the GONE that the first one set.
+            if (!ownCard) {
+                savedVisibility[i] = otherUserViews[i].getVisibility();
+            }
+            otherUserViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreOtherUserViews() {
+        for (int i = 0; i < otherUserViews.length; i++) {
+            otherUserViews[i].setVisibility(savedVisibility[i]);
+        }
+    }
 
     // Names com.evleto.live.component.dialog.UserCardUpdater reads for the user card, for the views the card holds once: the medal list, the gender-age view, the id badge layout, the head frame (added)
     public final RecyclerView medalRecycler;
     public final GenderAgeView nameView;
     public final BadgeLayout idView;
     /**
-     * ivHeadBg is placeholderImage under another name, set last in the constructor.
+     * ivHeadBg is placeholderImage under another name, the last alias set in the constructor.
      */
     public final PlaceholderImageView ivHeadBg;
 
